The episode picker under a video never shows which episode is the current one. Every row looks the same, so after a tap, or when the screen opens on a given episode, nothing in the list tells the user where they are.

The list should keep one row marked as the current episode. Tapping a row should mark it. The hosting screen should be able to set and read the mark as well.

Taps should also work no matter when the click listener is supplied. Today, rows that are already on screen ignore a listener set later until they are rebound.

Today the adapter numbers each row from one, shows or hides the VIP label from `getIs_vip()`, and passes clicks and long clicks to a listener if one is set. `onBindViewHolder` keeps no state that says which episode is playing, so every row is drawn the same way. A user who taps episode 7 and scrolls away cannot find it again from the list. A screen that opens on episode 3 also has no means of showing that choice in the list. For an episode picker this is the main missing piece.

Click handling sits inside `onBindViewHolder`, behind `if (listener != null)`. That causes two further problems. The comment above the block already admits the first: a listener passed to `setOnItemClickListener` after rows are bound does nothing for those rows until they are rebound. The second is that every bind with a listener set builds two fresh anonymous listeners, even though the handlers only read `holder` and `listener` and could be attached once. The first problem meets the new feature directly. If tapping a row is what marks it, the tap must be handled whether or not a listener exists, so handling must move out of the `listener != null` branch.

I plan to have the adapter own a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, so that no row is marked until someone asks. Two public methods go with it. `setSelectedPosition(int)` sets the mark and `getSelectedPosition()` reads it back. Both names are new and callers would use them directly, so the host can mark the episode it opens with and learn which one the user picked. The binding step then only needs `holder.itemView.setSelected(position == selectedPosition)`. This must run on every bind, with true and with false alike. A recycled view may still carry the selected state of the row it showed before, and clearing it is as important as setting it.

Another option the code suggests is to let the host paint the row itself from inside `onItemClick`. The host could reach into the clicked view, change its colour, and then try to find the view it painted before. That breaks once views are recycled. The painted view may by then show a different episode, and the old row may be off screen. Keeping the mark in the adapter and going through `notifyItemChanged` lets the state survive scrolling. `View.setSelected` is the natural signal for this. On a `ViewGroup` it passes down to the children, so `tv_num` and `tv_vip` both see it. The item layout probably needs a state list background or text colour keyed on the selected state before the mark shows on screen. That still has to be checked in `activity_videolist_vlist_item`.

`setSelectedPosition` works like this. Any value outside `0` to `items.size() - 1` counts as `NO_POSITION`, which clears the mark and never sends an out of range index to `notifyItemChanged`. If the new value equals the current one, the method returns at once. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if it was valid, and for the new one, if it is valid. Only those two rows rebind, not the whole list, so scrolling state and animations stay intact.

The click and long click handlers move into the `myViewHolder` constructor. They are attached once per view and read `listener` at the moment they fire. The class is an inner class and not a static nested one, so it can reach the adapter's `listener` and `setSelectedPosition` without further wiring. The click handler reads `getLayoutPosition()` as it does today and marks that row when the value is not `NO_POSITION`. It then calls `listener.onItemClick` with the same view and position as before, but only if a listener is present. The long click handler calls `onItemLongClick` when a listener exists and still returns false, so the existing comment on that return stays true.

Here is an example with the two episodes the program already builds, a free one with `is_vip` "0" and a VIP one with "1". Under the present lines, a tap on the second row, with a listener set, calls `onItemClick(view, 1)` and nothing changes on screen. Under the new lines, the same tap sets `selectedPosition` from `NO_POSITION` to 1 and rebinds row 1 with `setSelected(true)`. The listener still receives `(view, 1)`. If the host then calls `setSelectedPosition(0)`, rows 1 and 0 both rebind: row 0 becomes selected and row 1 is cleared. A call to `setSelectedPosition(5)` on this two-item list clears the mark, because 5 is past the end.

The second example is the late listener. The adapter is attached, both rows are bound, and only then is `setOnItemClickListener` called. Today a tap on either row does nothing, because neither row got a handler when it was bound. With the handlers attached in the holder, the tap marks the row and reaches the new listener right away. I will give `setOnItemClickListener` a short comment saying so. The old comment about rebinding becomes false and goes away with the block it described.

Callers see a few changes. Rows are now clickable even when no listener is set, which is what lets a tap mark them. A row that has a listener used to get a click and a long click handler that only called the listener, and now also marks itself when tapped. A long press still does not consume the event, so a click may follow on release and also mark the row. I think that fits, since the user has plainly picked that episode. Neither the constructor nor the `OnItemClickLitener` interface changes. The program builds the adapter with a context and a list and sets its listener through an anonymous `OnItemClickLitener`, and all of that compiles and behaves as it does now. The numbering, the VIP label and the `Log.v` call stay untouched.

One edge case is a tap while the layout is being rebuilt, when `getLayoutPosition()` can return `NO_POSITION`. I will not mark anything then, but the listener still gets the value, exactly as it does today. Changing what the listener receives is not part of this task. Another edge case is a host whose list shrinks under a marked row. `setSelectedPosition` only checks bounds when it is called, so such a host should clear or reset the mark after changing the list. I will not add list-change tracking. The adapter has no method that swaps items, so it has nothing to hook into.

I also need to update the comment at the top of the file so it describes the current episode mark. It currently says that clicks pass on only when a listener is set, which will still be true, but a click will now mark the row either way. The holder's javadoc should say that the holder also attaches the row handlers. A test should pin down the following. A tap on position 1 makes that row's `itemView.isSelected()` true and calls the listener with 1. A later `setSelectedPosition(0)` moves the mark and clears row 1. An out of range value leaves no row selected. A listener set after binding receives taps on rows that are already on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows an episode list in a RecyclerView in which each row is labelled with its one-based
  * position rather than a number from the model. Each bind shows or hides a VIP label from the
- * model's is_vip value. When a listener is set, it also passes on clicks and long clicks with the
- * row's current layout position.
+ * model's is_vip value. One row at a time can be marked as the current episode and is shown as
+ * selected; a click marks the clicked row. Clicks and long clicks are then passed on to the
+ * listener, if one is set, with the row's current layout position.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -24,6 +25,8 @@
 public class VideoListXuanJiRecyclerViewAdapter_v extends RecyclerView.Adapter<VideoListXuanJiRecyclerViewAdapter_v.myViewHolder> {
     private LayoutInflater inflater;
     private List<VideoDetailModel> items;
+    // Adapter position of the row marked as the current episode, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoListXuanJiRecyclerViewAdapter_v(Context context, List<VideoDetailModel> items) {
         this.items = items;
@@ -50,31 +53,9 @@
             holder.vipView.setVisibility(View.GONE);
         }
 
-        // Only a listener set before this bind gets attached; a listener set later reaches rows
-        // only after they are rebound.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the current layout position, so the index is right even if items moved
-                    // since binding.
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            //注册长按事件
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so a click may follow on
-                    // release.
-                    return false;
-                }
-            });
-        }
+        // The marked row shows as selected; every other row is reset, since a recycled view may
+        // still carry the state from an earlier bind.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     /**
@@ -90,8 +71,40 @@
 
     private OnItemClickLitener listener;
 
+    /**
+     * Takes effect at once for every row, including rows already on screen, because the row
+     * handlers look up the listener when they fire.
+     */
     public void setOnItemClickListener(OnItemClickLitener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current episode and clears the previous mark.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the row marked as the current episode, or NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -100,7 +113,8 @@
     }
 
     /**
-     * Holds the number and VIP label views, which are found once when the row is created.
+     * Holds the number and VIP label views, which are found once when the row is created, and
+     * attaches the row's click and long click handlers at the same time.
      */
     class myViewHolder extends RecyclerView.ViewHolder {
         TextView numberView;
@@ -110,6 +124,34 @@
             super(itemView);
             numberView = itemView.findViewById(R.id.tv_num);
             vipView = itemView.findViewById(R.id.tv_vip);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the current layout position, so the index is right even if items moved
+                    // since binding.
+                    int pos = getLayoutPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(myViewHolder.this.itemView, pos);
+                    }
+                }
+            });
+
+            //注册长按事件
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener != null) {
+                        listener.onItemLongClick(myViewHolder.this.itemView, getLayoutPosition());
+                    }
+                    // Returning false leaves the long press unconsumed, so a click may follow on
+                    // release.
+                    return false;
+                }
+            });
         }
     }
 }
